The two checks behind the render menu entry are harder to read than they should be: three nested conditions decide one outcome, and the permission check splits a single yes/no answer over two returns. Make both read as one rule each, with identical results.

In addForEntry, the default action is returned only when the user may execute the entry, the entry has the Content feature, and its lower-cased name ends in ".rpt". These are three requirements of equal rank, yet each sits in its own nested block, and none has an else branch or any work of its own. Every failure falls through to AddType.none. hasExecutePermission has a similar shape: it returns a literal true if the system permission holds or the entry is null, and otherwise returns the result of the per-entry lookup. That is a plain "any of these" rule written as a branch.

I join the first set with && and the second with ||, keeping the operands in their present order. Order matters here, because short-circuiting has to reproduce what the branches do now. The feature and name are looked at only after the permission passes, and entry.getID() is reached only once entry is known to be non-null. I could invert the conditions in addForEntry into early returns, but that would repeat AddType.none several times for one outcome. Pulling the conditions out into further helpers seems too much for expressions this short.

Take an entry named "Sales.RPT" with content and a user who may execute it: the nested version reaches the innermost block and gives AddType.defaultAction, and the joined condition is true and gives the same. For "notes.txt" under the same circumstances, the name test fails and both give AddType.none. For a null entry, hasExecutePermission answers true before and after without touching the drive. addForEntry would still fail on null at hasFeature, exactly as it does today, and I leave that alone.

The comments about the file ending, the null entry and allowInherited still hold, so they stay next to the expressions they explain. A test should pin down a missing permission, missing content and a wrong ending each giving AddType.none, an upper-case ending giving the default action, and the system permission alone being enough to skip the per-entry lookup.

@@ -32,17 +32,11 @@
     @Override
     public AddType addForEntry( DriveEntry driveEntry )
     {
-        if( hasExecutePermission( driveEntry ) )
+        // Only files ending in ".rpt" (any case) that have content get the render default action.
+        if( hasExecutePermission( driveEntry ) && driveEntry.hasFeature( Content.class ) &&
+            driveEntry.getName().toLowerCase().endsWith( ".rpt" ) )
         {
-            if( driveEntry.hasFeature( Content.class ) )
-            {
-                // Only files ending in ".rpt" (any case) that have content get the render default
-                // action.
-                if( driveEntry.getName().toLowerCase().endsWith( ".rpt" ) )
-                {
-                    return AddType.defaultAction;
-                }
-            }
+            return AddType.defaultAction;
         }
         return AddType.none;
     }
@@ -73,14 +67,11 @@
     {
         // The system-wide permission is checked first, so holders of it skip the per-entry lookup.
         // A null entry is allowed.
-        if( SystemPermissionChecker.checkAccess( PermissionChecker.PERMISSION_EXECUTE_ALL_REPORTS ) ||
-            (entry == null) )
-        {
-            return true;
-        }
         // allowInherited is false, so EXECUTE must be granted on this entry itself; a grant on a
         // parent folder does not count.
-        return Drive.getInstance().getPermissionChecker()
+        return SystemPermissionChecker.checkAccess( PermissionChecker.PERMISSION_EXECUTE_ALL_REPORTS ) ||
+               (entry == null) ||
+               Drive.getInstance().getPermissionChecker()
                     .hasPermission( entry.getID(), 
                                     /* allowInherited: */false, 
                                     DriveReportPermissionChecker.EXECUTE
